The dominant color listener does its whole job in one long `invoke`. The steps that turn a drawable into a bitmap hide the simple part, which is sampling the center pixel and storing its color. The `BitmapDrawable` case asks the drawable for its bitmap again and again, and the drawing case copies the bounds field by field. Please simplify this so that `invoke` reads as a short sequence and nothing is looked up or spelled out twice. Behaviour must stay the same: the sampled color, the exception for a missing bitmap, and the drawable's bounds afterwards.

`invoke` reads the drawable's intrinsic size, obtains a bitmap of that size, copies it to a mutable ARGB_8888 bitmap, reads the center pixel and stores the result in `colorState.value`. Most of its length goes to the second of those steps. A `when` with two block bodies sits in the middle of the function, and the lines that decide the color only come after it. Nothing there is wrong, but the listener's purpose is harder to see than it should be.

The `BitmapDrawable` branch spells out `drawable.bitmap` five times: in the null check, in each half of the size comparison, in the `createScaledBitmap` call and as the result when the sizes already match. The getter belongs to a mutable object, so the null check formally says nothing about the later reads. One local value makes the check apply to the same reference that is compared and returned. An elvis expression that throws `IllegalArgumentException("bitmap is null")` keeps the exception type and the message, and it still fails before any scaling takes place.

The `when` has no subject, although its only condition is a type test on `drawable`. Writing it as `when (drawable)` with an `is BitmapDrawable` branch says directly that the choice depends on the drawable's type. Because `drawable` is a local `val`, the smart cast works as before, and the `else` branch still takes every other kind of drawable.

The `else` branch is a self-contained job: save the bounds, draw at intrinsic size, put the bounds back. I want it in a private function, `drawToBitmap`, which takes the drawable and the two dimensions and returns the new bitmap. The saved bounds can come from `copyBounds()`, which returns a new `Rect` with the same four edges, so the field-by-field constructor call and the `Rect` import are no longer needed. It has to be a real copy. Holding on to `drawable.bounds` itself would be shorter, but that object can change when `setBounds` runs, and the restore would then do nothing. The helper's parameter needs an import of `Drawable`.

I considered moving the `BitmapDrawable` branch into a function as well. Once the repeated getter is gone, it is one assignment and one `if`, so a second helper would add a jump without hiding anything complicated. I also considered dropping the size comparison and always calling `createScaledBitmap`. That could allocate an extra bitmap when the sizes already match, and the comment in that branch promises that such a bitmap is used directly, so the comparison stays.

The sampling lines have a smaller version of the same problem. `copyWidth` and `copyHeight` are each used once, only to be halved in the next statement. Reading `mutableCopy.width / 2` and `mutableCopy.height / 2` inside the `getPixel` call is just as clear and uses the same integer division. I leave the ARGB_8888 copy alone. It looks redundant for a bitmap that was just drawn, but the image can also come straight from a `BitmapDrawable` in another configuration, and `getPixel` does not work on every configuration.

Take a `BitmapDrawable` that reports 100x100 and holds a 200x200 bitmap. The present lines find that 100 differs from 200, scale the bitmap to 100x100 with filtering and read the pixel at (50, 50). The new lines make the same comparison on the local `bitmap`, call `createScaledBitmap` with the same arguments and read the same pixel. For another drawable with an intrinsic size of 48x48 and bounds of (10, 20, 58, 68), both forms draw it at (0, 0, 48, 48), restore (10, 20, 58, 68) and sample (24, 24).

The failure cases need the same care. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that with an exception. This happens before `setBounds` in both forms, so the drawable's bounds are untouched. If `draw` itself throws, the bounds are not restored today, and that stays so. A `finally` block would be a change of behaviour and does not belong in a simplification. The comment about undoing the bounds moves into the helper, where it still describes the lines below it.

A test should pin down the results rather than the structure. It should check the stored color for a `BitmapDrawable` of matching size and for one that needs scaling, and the `IllegalArgumentException` with its message when the bitmap is null. For a drawable that is not a `BitmapDrawable`, it should check both the color and that the bounds are equal before and after the call. All of these should hold under the present lines and the new ones alike. The constructor and the signature of `invoke` do not change, so code that creates or calls the listener needs no adjustment.

@@ -9,8 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.b_2
 import d6.d_2
 import k1.w_2
@@ -25,53 +25,26 @@
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
 
-        val image: Bitmap = when {
-            drawable is BitmapDrawable -> {
-                if (drawable.bitmap == null) {
-                    throw IllegalArgumentException("bitmap is null")
-                }
+        val image: Bitmap = when (drawable) {
+            is BitmapDrawable -> {
+                val bitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
 
                 // Example: a 200x200 bitmap whose drawable reports 100x100 is filtered down to
                 // 100x100, but a 100x100 bitmap is used directly.
-                if (width != drawable.bitmap.width ||
-                    height != drawable.bitmap.height
-                ) {
-                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+                if (width != bitmap.width || height != bitmap.height) {
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
                 } else {
-                    drawable.bitmap
+                    bitmap
                 }
             }
 
-            else -> {
-                // Temporarily set drawable's bounds to intrinsic size for rendering
-                val originalBounds = Rect(
-                    drawable.bounds.left,
-                    drawable.bounds.top,
-                    drawable.bounds.right,
-                    drawable.bounds.bottom
-                )
-
-                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The bounds change lasts only for this draw and is undone below, so other users
-                // of the drawable see its earlier bounds.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(newBitmap))
-
-                // Restore drawable's original bounds
-                drawable.bounds = originalBounds
-
-                newBitmap
-            }
+            else -> drawToBitmap(drawable, width, height)
         }
 
         val mutableCopy = image.copy(Bitmap.Config.ARGB_8888, true)
 
-        val copyWidth = mutableCopy.width
-
-        val copyHeight = mutableCopy.height
-
         // Color of the center pixel
-        val px = mutableCopy.getPixel((copyWidth / 2), (copyHeight / 2))
+        val px = mutableCopy.getPixel(mutableCopy.width / 2, mutableCopy.height / 2)
 
         // The pixel's alpha is dropped; for a 100x60 bitmap the sample comes from (50, 30).
         val r = Color.red(px)
@@ -80,4 +53,18 @@
 
         colorState.value = w_2(b_2.e(r, g, b))
     }
+
+    // Draws the drawable onto a new ARGB_8888 bitmap of the given size.
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val originalBounds = drawable.copyBounds()
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The bounds change lasts only for this draw and is undone below, so other users
+        // of the drawable see its earlier bounds.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(newBitmap))
+        drawable.bounds = originalBounds
+
+        return newBitmap
+    }
 }
